Text with nothing visible in it should not leave blank areas in the common dialog. A title or button label made only of spaces currently replaces the text from the layout, so the heading can disappear or a button can show without a label. An HTML message that comes out empty still keeps its place, and one ending in a paragraph or line break leaves empty lines beneath it. Blank titles and labels should behave like empty ones, a message with nothing to show should take up no room, and trailing blank space after a message should go. A null message should behave as it does now.

The dialog takes its title, message and two button labels as nullable strings and applies them in onCreate. For the title and both labels the rule is already that a missing value leaves the layout's own text alone, but the test behind it is isNullOrEmpty, which only catches null and the zero-length string. A string of spaces passes that test and is written into the view. On a button that is more than cosmetic: the user gets something to tap with no word on it.

The message follows a different path. Its only condition is the let on msgert, so any non-null string is parsed as HTML and whatever comes out is assigned. An empty string, a few spaces or a pair of tags with nothing between them all end up as empty text in a view that is still visible. An empty TextView normally still measures a line of height, and any margins come on top of that, so the dialog keeps a gap where the message would be.

There is a milder form of the same problem with ordinary messages. The legacy HTML conversion separates paragraphs with line breaks and also puts them after the last one. A message of <p>Hello</p> therefore becomes Hello followed by two newlines, and today exactly that goes into the view, leaving empty lines under the word. A message ending in a br tag has the same trouble with one newline. Whoever writes the markup has no reason to expect that, so I want to deal with it in the dialog.

For the title and labels the fix is to widen the existing rule to isNullOrBlank. With a negative label of two spaces, the present test sees a non-empty string and sets the button to two spaces; with the new test the string counts as absent and the layout's label stays. An empty label already gives that result, so I am not inventing a second behaviour. A label such as OK still goes in as it is, and I do not strip spaces around visible words, since nothing there is blank. The three blocks differ only in view id and value, so one small helper can hold the rule and they cannot drift apart.

For the message I cannot judge the raw string. Two empty paragraph tags are not blank as source, yet they show nothing, and a lone non-breaking space entity looks like text until it is parsed. So the check has to come after Html.fromHtml. I trim whitespace from the end of the parsed result and then ask whether anything is left. Kotlin's whitespace test covers the non-breaking space as well as newlines, so that entity on its own also counts as nothing to show.

When nothing is left I set the message view to GONE instead of keeping the layout's text, which is where the message parts ways with the title. An empty message clears the text today, so a caller passing one probably wants a dialog with no message, and bringing back whatever the layout contains could show wording that caller never meant. GONE is also what this class already uses to take a hidden button out without leaving a gap. A null message returns early, before the view is touched, so the layout's text remains there as it does now.

Trimming must not flatten the formatting. Turning the result into a String would be the easy way and would lose bold text and links. The trimEnd defined on CharSequence takes a subsequence instead, and on the spanned text that fromHtml returns this carries over the spans in the part that is kept. An image tag is represented by a placeholder character that is not whitespace, so a message consisting only of an image is not mistaken for an empty one. I leave the start of the message alone, because the conversion does not add breaks before a first paragraph and a leading br is there because someone typed it.

The version split stays as it is: the flagged overload in legacy mode from N onwards and the single-argument call below that. It moves into a helper returning Spanned, which needs one import, so both branches feed the same trimming. The comments that describe when layout text is kept also have to mention blank text, and the class documentation should tell callers what a blank message does.

Some callers could notice the difference. Anyone passing a single space as the title to get an empty heading will now see the layout's title, and anyone ending a message with extra breaks for spacing loses that spacing. Both follow from the request, and I accept them. Whether each layout closes up neatly around a missing message view still has to be checked, in both button arrangements.

Tests should pin down a title and each label made of spaces, expecting the layout's text, and a normal value, expecting that value. For messages I would cover null, an empty string, empty paragraph tags, a lone non-breaking space and <p>Hello</p>, the last expecting exactly Hello in a visible view. One case with bold text inside a closing paragraph should assert that the style span survives the trim, since that is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * all come from constructor arguments and are applied once in onCreate. Button taps are only
  * passed on to an OnButtonClick listener given through setListener, and the click handlers expect
  * that listener to be set before either button is tapped. The dialog never dismisses itself.
+ * Text with nothing visible in it is not shown: a blank title or button label counts as absent, and
+ * a message that comes out blank takes its view out of the layout.
  */
 package com.jaldetra.fasttrans.dialog_ert
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import com.jaldetra.fasttrans.R
@@ -18,6 +21,9 @@
 /**
  * buttonLandscapert picks one of two layouts, so both layouts must hold every view id that
  * onCreate looks up.
+ *
+ * A null, empty or blank titleert, negativeButtonTextert or positiveButtonTextert keeps the text of
+ * the layout. A null msgert does the same, but one that has nothing visible in it hides the message.
  */
 class ErtCommonDialog(
     var contextert: Context,
@@ -57,23 +63,10 @@
             setContentView(R.layout.dialog_common_ert)
 
         }
-        // The message is parsed as HTML: API 24 and later use the flagged overload in legacy mode,
-        // and older versions use the single-argument call.
-        msgert?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                findViewById<TextView>(R.id.messageert).text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-            else findViewById<TextView>(R.id.messageert).text = Html.fromHtml(it)
-        }
-        // A null or empty text keeps whatever text the layout already has.
-        if (!titleert.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.dilog_titleert).text = titleert
-        }
-        if (!negativeButtonTextert.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.negative_buttonert).text = negativeButtonTextert
-        }
-        if (!positiveButtonTextert.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.positive_buttonert).text = positiveButtonTextert
-        }
+        showMessageert()
+        applyTextert(R.id.dilog_titleert, titleert)
+        applyTextert(R.id.negative_buttonert, negativeButtonTextert)
+        applyTextert(R.id.positive_buttonert, positiveButtonTextert)
         // GONE removes the button from the layout rather than leaving an empty gap.
         if (negHideert) {
             findViewById<TextView>(R.id.negative_buttonert).visibility = View.GONE
@@ -94,4 +87,33 @@
 
         })
     }
+
+    // Whether a message is blank is only known once its markup is parsed, so the check comes last.
+    private fun showMessageert() {
+        val sourceert = msgert ?: return
+        val messageViewert = findViewById<TextView>(R.id.messageert)
+        // Closing paragraphs and breaks turn into line breaks that would show as empty lines.
+        // trimEnd works on the spanned text itself, so the formatting of the rest is kept.
+        val renderedert = parseHtmlert(sourceert).trimEnd()
+        if (renderedert.isEmpty()) {
+            messageViewert.visibility = View.GONE
+        } else {
+            messageViewert.text = renderedert
+        }
+    }
+
+    // API 24 and later use the flagged overload in legacy mode, and older versions use the
+    // single-argument call.
+    private fun parseHtmlert(htmlert: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(htmlert, Html.FROM_HTML_MODE_LEGACY)
+        else Html.fromHtml(htmlert)
+    }
+
+    // A null, empty or blank text keeps whatever text the layout already has.
+    private fun applyTextert(viewIdert: Int, textert: String?) {
+        if (!textert.isNullOrBlank()) {
+            findViewById<TextView>(viewIdert).text = textert
+        }
+    }
 }
